The settings tests only walk the happy paths plus a few refusals when adding. Nothing checks that an edit is refused when its name is cleared or its weight is empty or out of range. Nothing checks that dismissing a delete prompt without confirming keeps the wheel or level. Nothing covers deleting the last level, or a weight of exactly 100. A level name left empty with a weight filled in is not covered either. These edge cases need coverage so the edit and delete screens cannot silently accept bad input or lose data.

The three tests cover the main flows. One adds a wheel, renames it and deletes it along with its levels. One adds two levels, edits one and deletes one. The third checks that adding a wheel with no name, a level with no weight, and a level with weight 101 is refused. All the refusal checks sit on the add path. The edit paths through the same screens are only exercised with good input, and every delete prompt is confirmed straight away.

That leaves real gaps. Reopened from the edit button, the add screen shows the wheel's name and relabels its button. Whether it still runs the empty-name check on that path is never asserted. The same goes for the level edit screen. It is a different entry into `AddGameLevelActivity`, with fields already filled, and a weight of 101 or an empty weight there is never tried. If the edit branch skipped validation, a wheel could end up with no name or a level with an impossible weight, and no test would notice.

Deletion has two untested edges. First, the prompt can be dismissed rather than confirmed. `Screens.confirm(Screens.dialog())` is the only way the tests answer it, so a dismissal that still deleted would pass everything. Second, deleting the last remaining level is never done. The totals are only ever recomputed with at least one level left: "1 " plus the addLevel text, and "10". An empty list is the case most likely to leave stale totals on screen.

On the add side, the refusal test types a name and leaves the weight empty, but never the reverse. It also only checks 101 just past the top of the range. Whether 100 itself is taken is left unstated.

I extend the existing tests rather than writing new ones. Each gap sits naturally inside a flow that already sets up the right screen. Fresh tests would repeat the setup of opening settings, following into the add or level screen, and saving a wheel. The private `assertAlert` helper already checks that the alert is showing, has the expected title, and leaves the screen open. It then dismisses the alert so later taps reach the form, which makes it easy to chain several refusals on one screen before the accepted input.

In the wheel test, the edit screen opens with "Colours". I first type an empty name and tap the button, and expect `emptyAlert`. The stored game's `name` must still be "Colours". Only then do I type "Colors" and carry on as before, so the later rename assertions stay as they are. Under the present lines a refused edit is never tried. Under the new lines, clearing the name gives the emptyAlert title and leaves `Game.listAll(Game.class).get(0).name` at "Colours".

Before the wheel deletion is confirmed, I tap the delete button and grab the dialog. I assert it is showing, then call `dismiss()` on it, the same call `assertAlert` uses. The list must still show one row. The store must still hold two games, Colors and Lunch, and three levels, Red, Blue and Soup. Then I tap delete again and confirm as before. This relies on `Screens.dialog()` returning the newest dialog, which its use after each tap suggests but which still has to be checked. The comment explaining why row 0 is Colors still holds.

In the level test, Red opens with weight "30". I type "101" and expect `weightError`, then type an empty weight and expect `emptyAlert`. The row behind must still read "30" before I type "10". The existing assertions after saving then prove that the valid edit goes through. For example, today the first input on that screen is "10" and the total becomes 80. With the change, "101" first raises the weightError alert and the row stays at 30, then "10" still gives 80.

For the level deletions, I add a dismissal of Blue's prompt before the existing confirm. Two rows and two stored levels must remain afterwards. After Blue is gone and the existing checks pass, I delete Red too and confirm. The list must then be empty, totalLevel must read "0 " plus the addLevel text, and totalWeight must read "0". No levels may be stored, but the wheel must still be. The "0" strings follow the format the test already pins, the count followed by the addLevel text and the plain sum. I take a zero sum to print as "0", which the rendering probably does since the sums so far show as plain integers. Keeping the wheel matters because removing its levels must not cascade upward the way removing a wheel cascades down.

In the refusal test, before typing "Red", I type "50" into the weight with the name still empty and expect `emptyAlert`. This covers the mirror of the existing empty-weight case. After the 101 refusal and the existing isEmpty check, which stays where it is, I type "100" and tap. The screen must be finishing. Going back to the levels screen must show one row and a totalWeight of "100", and the single stored level must be named Red. Under the present lines 100 is never entered. Under the new ones it is the accepted upper bound. I leave the lower bound alone, because nothing here shows whether 0 is allowed.

No existing assertion is dropped or weakened, and every new one uses only helpers the file already calls: `Screens.click`, `type`, `follow`, `back`, `row`, `dialog` and `confirm`, plus `UiUtils.findView`, `listAll` and the `name` field. The only new local type, `SweetAlertDialog`, is already imported, and so is `List`. The test method names still describe what each test does, so they stay unchanged.

@@ -67,6 +67,12 @@
         // Opened from the edit button, the same add screen shows the wheel and relabels its
         // button.
         assertEquals(edit.get().getString(R.string.editButt), text((Button) UiUtils.findView(edit.get(), R.id.addButt)));
+        // Clearing the name while editing is refused like an empty add, and the wheel keeps its
+        // old name.
+        Screens.type(edit.get(), R.id.gameName, "");
+        Screens.click(edit.get(), R.id.addButt);
+        assertAlert(edit.get(), R.string.emptyAlert);
+        assertEquals("Colours", Game.listAll(Game.class).get(0).name);
         Screens.type(edit.get(), R.id.gameName, "Colors");
         Screens.click(edit.get(), R.id.addButt);
         Screens.back(settings);
@@ -84,6 +90,14 @@
         new GameLevel(other, "Soup", 10).save();
         // The list was loaded before Lunch was saved, so it holds only Colors; deleting row 0
         // empties it while Lunch stays stored.
+        // Dismissing the prompt instead of confirming it deletes nothing.
+        Screens.click(Screens.row(settings.get(), R.id.gameListView, 0, R.id.deleteButt));
+        SweetAlertDialog prompt = Screens.dialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        assertEquals(1, rows(settings));
+        assertEquals(2, Game.listAll(Game.class).size());
+        assertEquals(3, GameLevel.listAll(GameLevel.class).size());
         Screens.click(Screens.row(settings.get(), R.id.gameListView, 0, R.id.deleteButt));
         Screens.confirm(Screens.dialog());
         assertEquals(0, rows(settings));
@@ -116,6 +130,14 @@
         ActivityController<AddGameLevelActivity> edit = Screens.follow(levels);
         assertEquals("Red", text(UiUtils.findView(edit.get(), R.id.levelName)));
         assertEquals("30", text(UiUtils.findView(edit.get(), R.id.weight)));
+        // Out of range or empty weights are refused while editing too, and Red keeps 30.
+        Screens.type(edit.get(), R.id.weight, "101");
+        Screens.click(edit.get(), R.id.addButt);
+        assertAlert(edit.get(), R.string.weightError);
+        Screens.type(edit.get(), R.id.weight, "");
+        Screens.click(edit.get(), R.id.addButt);
+        assertAlert(edit.get(), R.string.emptyAlert);
+        assertEquals("30", text(Screens.row(levels.get(), R.id.gameListView, 0, R.id.weight)));
         // Red goes from 30 to 10, so the total becomes 10 + 70 = 80.
         Screens.type(edit.get(), R.id.weight, "10");
         Screens.click(edit.get(), R.id.addButt);
@@ -123,7 +145,12 @@
         assertEquals("10", text(Screens.row(levels.get(), R.id.gameListView, 0, R.id.weight)));
         assertEquals("80", text(UiUtils.findView(levels.get(), R.id.totalWeight)));
 
-        // Row 1 is Blue. Deleting it leaves only Red, at 10.
+        // Row 1 is Blue. Dismissing its prompt keeps it.
+        Screens.click(Screens.row(levels.get(), R.id.gameListView, 1, R.id.deleteButt));
+        Screens.dialog().dismiss();
+        assertEquals(2, rows(levels));
+        assertEquals(2, GameLevel.listAll(GameLevel.class).size());
+        // Confirming deletes Blue, leaving only Red, at 10.
         Screens.click(Screens.row(levels.get(), R.id.gameListView, 1, R.id.deleteButt));
         Screens.confirm(Screens.dialog());
         assertEquals(1, rows(levels));
@@ -131,6 +158,16 @@
         assertEquals("1 " + levels.get().getString(R.string.addLevel), text(UiUtils.findView(levels.get(), R.id.totalLevel)));
         assertEquals("10", text(UiUtils.findView(levels.get(), R.id.totalWeight)));
         assertEquals(1, GameLevel.listAll(GameLevel.class).size());
+
+        // Deleting the last level empties the list and the totals fall back to zero, while the
+        // wheel itself stays.
+        Screens.click(Screens.row(levels.get(), R.id.gameListView, 0, R.id.deleteButt));
+        Screens.confirm(Screens.dialog());
+        assertEquals(0, rows(levels));
+        assertEquals("0 " + levels.get().getString(R.string.addLevel), text(UiUtils.findView(levels.get(), R.id.totalLevel)));
+        assertEquals("0", text(UiUtils.findView(levels.get(), R.id.totalWeight)));
+        assertTrue(GameLevel.listAll(GameLevel.class).isEmpty());
+        assertEquals(1, Game.listAll(Game.class).size());
     }
 
     private static void addLevel(ActivityController<GameLevelActivity> levels, String name, String weight) {
@@ -164,6 +201,10 @@
         ActivityController<GameLevelActivity> levels = Screens.follow(settings);
         Screens.click(levels.get(), R.id.floatGameAddButt);
         AddGameLevelActivity addLevel = Screens.<AddGameLevelActivity>follow(levels).get();
+        // A weight with an empty name is refused.
+        Screens.type(addLevel, R.id.weight, "50");
+        Screens.click(addLevel, R.id.addButt);
+        assertAlert(addLevel, R.string.emptyAlert);
         Screens.type(addLevel, R.id.levelName, "Red");
         // A name with an empty weight is refused too.
         Screens.type(addLevel, R.id.weight, "");
@@ -175,6 +216,17 @@
         Screens.click(addLevel, R.id.addButt);
         assertAlert(addLevel, R.string.weightError);
         assertTrue(GameLevel.listAll(GameLevel.class).isEmpty());
+
+        // 100 is the top of the range and is accepted.
+        Screens.type(addLevel, R.id.weight, "100");
+        Screens.click(addLevel, R.id.addButt);
+        assertTrue(addLevel.isFinishing());
+        Screens.back(levels);
+        assertEquals(1, rows(levels));
+        assertEquals("100", text(UiUtils.findView(levels.get(), R.id.totalWeight)));
+        List<GameLevel> saved = GameLevel.listAll(GameLevel.class);
+        assertEquals(1, saved.size());
+        assertEquals("Red", saved.get(0).name);
     }
 
     private static void assertAlert(Activity screen, int message) {
